When the handler rejects a document it gives no hint of where in that document the fault is. Examples are a duplicate attribute value, an unknown attribute, a root element that does not match the supplied business object, a bad verb, a malformed CWRSD processing instruction, or an out-of-place element. Parser errors already name a line and column, but these content errors do not, and on a large document the message alone can match many places. Every content error the handler raises should name the document position the same way parser errors do. The original cause should be kept where there is one.

The handler raises two families of errors. The first comes from the parser itself through error and fatalError. Those messages are built with getLocationString, which takes the system id, line and column from the SAXParseException, so they always say where the problem is. The second family is raised by the handler while it fills the business object tree. Every one of those is a plain new SAXException with only a description or a wrapped exception. Examples are "duplicate value for specified for attribute Name in business object Customer" and "Cannot populate business object Customer with document type Order".

The cause is simple. A SAXParseException carries its own position, but the handler never asks the parser where it is. SAX gives a handler that position through setDocumentLocator, which the parser calls before startDocument. DefaultHandler implements it as a no-op, and this class does not override it. So nothing in the class can say on which line an element or end tag was found, and a user with a long document has to search for the attribute name by hand.

The fix has three parts. The class keeps the Locator the parser hands over. It builds every content error through one small helper that prefixes the current position when a locator exists. It reuses the same formatting as the parser-error path so both families look alike. To keep one format, I split getLocationString into an overload that takes system id, line and column. The SAXParseException version delegates to it, so parser messages keep their exact text.

I considered having the handler throw SAXParseException, since that type has a constructor taking a Locator. That would carry the position as data, not text. But callers that print only getMessage would see no change, and the parser-error path already puts the position in the text, so that is the established convention here. A string prefix also leaves the exception type exactly as it is today for every handler-raised error.

Several places need the helper. The processingInstruction method has four identical "Incorrect format" throws. startElement has the root-name mismatch and the invalid-verb message. endElement has the two duplicate-value throws and the messages for missing and invalid attributes. stateError covers every table-driven failure from characters, startElement and endElement. All of these become calls to the helper with the same message text as today, so only the prefix is new.

startElement needs more care. Its try block ends with catch (Exception e), which today wraps every failure other than an invalid verb in new SAXException(e), including the SAXExceptions thrown inside the block. If I only change the inner throws, that catch would still rewrap them. The text would survive because SAXException.getMessage falls back to the wrapped message, but it is wasteful and muddles the cause chain. I add a catch for SAXException that rethrows it unchanged, placed before the general catch. The verb catch stays first. The comment that promises wrapping "including the ones thrown above" becomes false and has to be rewritten.

Real foreign failures still reach the general catch. These include a CxObject exception from setAttrValue, a failure in createBusinessObject, and a NullPointerException from getAttrDesc on an unknown list name. Today their message is whatever e.getMessage() returns, through the wrapper's fallback, and that can be null. Now they get a located message built from e.getMessage(), falling back to e.toString() when the message is null, so "line:5 column:…: null" never appears. The exception is kept as the cause through the SAXException(String, Exception) constructor, so getException still returns it.

This is a visible difference for callers. A SAXException from startElement for a handler-detected problem used to be a wrapper whose getException returned the inner SAXException. Now it is that exception itself, with getException null. The cwxml data handler creates the reader and then reads getBO. It probably just catches the parse failure and reports its message, so it should be unaffected, but that still has to be checked. Message texts change only by the added prefix, or by the toString fallback in the null case.

Take a first example with a parser that gives no system id, as when parsing from a string. The document has Customer on line 1, Name A on line 2, Name B on line 3 and the closing tag on line 4, and Name is a scalar attribute. The whitespace is dropped because prevState is STATE_TOP_BO_START or STATE_ATTR_END when it arrives. At the second end tag, ov already holds "A" and is no container. Today the message is "duplicate value for specified for attribute Name in business object Customer". With the change it is "line:3 column:" plus whatever column the parser reports for the end of that tag, then ": " and the same text.

A second example is a supplied topBO named Customer and a document whose root is Order. Today startElement throws "Cannot populate business object Customer with document type Order". The general catch rewraps it, and the caller sees that text through a wrapper. Now the helper builds "line:1 column:…: Cannot populate business object Customer with document type Order", and the new SAXException catch passes it through untouched.

The edge cases follow from the locator. A parser may never call setDocumentLocator, and then the field stays null. The helper must return a message identical to today's, so that path is unchanged apart from the unwrapping. Locator values are only meaningful inside a callback, and every use is inside one. The system id formatting keeps the old quirk of appending "line:" directly after the file name, as in "in.xmlline:3". I keep it so both error families read the same, and changing parser messages is outside this task.

Some things I leave alone. The NumberFormatException from new Integer(status) in processingInstruction is not a SAXException, and the comment there states the status must parse. Wrapping it would change the exception type callers see. Warnings already carry a position. The state table, the stack discipline, the trace output and the failOnError behaviour are untouched. The only new import is org.xml.sax.Locator.

A test should parse with a standard SAX parser, which supplies a locator, and check several things. A duplicate scalar attribute on line 3 yields a message starting with "line:3 column:". A root mismatch thrown from startElement is the located exception itself, not a wrapper. A malformed CWRSD instruction names its line. A second test should drive the handler directly without calling setDocumentLocator and assert the old message texts exactly.

A final test should feed an attribute value the business object rejects, and check that the located message keeps the original CxObjectInvalidAttrException text in its detail. A further case should force a non-SAX failure in startElement and check that getException returns it as the cause.

@@ -13,6 +13,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,8 @@
 	private int       prevState;
 	private String    tracePrefix; 
 	private Stack     childStack;
+	// Position source supplied by the parser; stays null when the parser provides none
+	private Locator   locator;
 	
 	// States
 	private static final int STATE_START = 0;
@@ -88,22 +91,22 @@
 			String error;
 			int start = data.indexOf("status=");
 			if(start==-1)
-				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
+				throw populateError("Incorrect format of Processing instruction CWRSD in XML instance");
 			// Skip the 7 characters of status= plus the opening quote. The value runs to the next
 			// double quote, e.g. status="0" gives "0".
 			start+=8;
 			int end=data.indexOf("\"",start);
 			if(end==-1)
-				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
+				throw populateError("Incorrect format of Processing instruction CWRSD in XML instance");
 			status = data.substring(start,end);
 			start = data.indexOf("description=");
 			if(start==-1)
-				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
+				throw populateError("Incorrect format of Processing instruction CWRSD in XML instance");
 			// Skip the 12 characters of description= plus the opening quote.
 			start+=13;
 			end=data.indexOf("\"",start);
 			if(end==-1)
-				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
+				throw populateError("Incorrect format of Processing instruction CWRSD in XML instance");
 			error = data.substring(start,end);
 			
 			// The instruction is parsed before this test, so a malformed CWRSD fails even when
@@ -119,6 +122,15 @@
 		}
 		return;
 		
+	}
+	
+	/**
+	 * Keeps the parser's locator so that failures found while populating the business object can
+	 * name the document position of the event being handled. The locator is only meaningful
+	 * during a parse callback.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	public void startDocument () throws SAXException
@@ -172,7 +184,7 @@
 					if (topBO.getName().equals(localName)) {
 						bo = topBO;
 					} else {
-						throw new SAXException("Cannot populate business object " +
+						throw populateError("Cannot populate business object " +
 								topBO.getName() + " with document type " + localName);
 					}
 				}
@@ -232,13 +244,18 @@
 			prevState = state;
 			
 		} catch (BusObjInvalidVerbException ve) {
-			throw new SAXException("Invalid verb \"" + verb +
+			throw populateError("Invalid verb \"" + verb +
 					"\" specified for business object " + bo.getName());
 			
+		} catch (SAXException se) {
+			// Failures raised above already name the document position; pass them on as they are.
+			throw se;
+			
 		} catch (Exception e) {
-			// Every other failure is wrapped in a new SAXException, including the ones thrown
-			// above.
-			throw new SAXException(e);
+			// Every other failure is wrapped in a new SAXException that names the document
+			// position and keeps the failure as its cause.
+			String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw populateError(text, e);
 			
 		}
     }
@@ -346,7 +363,7 @@
 						if (((BusinessObject)curBO).getAttrValue(localName, n) == null) {
 							((BusinessObject)curBO).setAttrValue(localName, n, this.attrValue);
 						} else {
-							throw new SAXException("duplicate value for specified for attribute " + localName +
+							throw populateError("duplicate value for specified for attribute " + localName +
 									", index " + position +
 									" in business object " + curBO.getName());
 						}
@@ -358,19 +375,19 @@
 							ov instanceof CxObjectContainerInterface) {
 							curBO.setAttrValue(localName, this.attrValue);
 						} else {
-							throw new SAXException("duplicate value for specified for attribute " + localName +
+							throw populateError("duplicate value for specified for attribute " + localName +
 									" in business object " + curBO.getName());
 						}
 					}
 									
 				} catch (CxObjectNoSuchAttributeException e) {
-					throw new SAXException("No attribute " + localName +
-							" in business object " + curBO.getName());
+					throw populateError("No attribute " + localName +
+							" in business object " + curBO.getName(), e);
 				} catch (CxObjectInvalidAttrException e) {
-					throw new SAXException("Invalid attribute  " + localName +
+					throw populateError("Invalid attribute  " + localName +
 							((position != null) ? ", index " + position : "") +
 							", value \"" + this.attrValue + "\"" +
-							" in business object " + curBO.getName() + ": " + e);
+							" in business object " + curBO.getName() + ": " + e, e);
 				}
 				this.attrValue = null;
 			}
@@ -425,7 +442,7 @@
 	}
 
 	private void stateError(int prevState, int event, int nextState) throws SAXException {
-		throw new SAXException("Unknown state: " + prevState + "->(" + event + ") " + nextState);
+		throw populateError("Unknown state: " + prevState + "->(" + event + ") " + nextState);
 	}
 	
 	public void error(SAXParseException spex) throws SAXException {
@@ -443,18 +460,37 @@
 				spex.getMessage());
 	}
 	
+	/**
+	 * Builds the exception for a failure found while populating the business object. When the
+	 * parser supplies a locator, the message starts with the position of the current event in the
+	 * same form as parser errors; otherwise the message is used as is.
+	 */
+	private SAXException populateError(String msg, Exception cause) {
+		if (locator != null)
+			msg = getLocationString(locator.getSystemId(), locator.getLineNumber(),
+					locator.getColumnNumber()) + ": " + msg;
+		return (cause == null) ? new SAXException(msg) : new SAXException(msg, cause);
+	}
+	
+	private SAXException populateError(String msg) {
+		return populateError(msg, null);
+	}
+	
 	private String getLocationString(SAXParseException spex) {
+		return getLocationString(spex.getSystemId(), spex.getLineNumber(), spex.getColumnNumber());
+	}
+	
+	private String getLocationString(String systemId, int line, int column) {
 		StringBuffer sbuf = new StringBuffer();
-		String systemId = spex.getSystemId();
 		if (systemId != null) {
 			int i = systemId.lastIndexOf('/');
 			if (i != -1) systemId = systemId.substring(i + 1);
 			sbuf.append(systemId);
 		}
 		sbuf.append("line:");
-		sbuf.append(spex.getLineNumber());
+		sbuf.append(line);
 		sbuf.append(" column:");
-		sbuf.append(spex.getColumnNumber());
+		sbuf.append(column);
 		return sbuf.toString();
 	}
 
